On the plan ticket page, a plan that covers several cities becomes one long list. Tapping a city heading does nothing, so reaching a later city means scrolling past every ticket before it.

Let a tap on a city heading hide that city's tickets, and a second tap bring them back. While hidden, the heading should stay in place and show in brackets how many tickets it holds, so nobody thinks they are gone. Everything starts open, as today, and the choice only needs to last while the page is open. A heading without a name stays inert. Tapping a ticket must work as before.

The list on this page is flat. setData walks plan_tickets, adds each group's sname as a String, then adds everything in that group's ticket_list. All the tickets of all the cities are therefore always present, and the only way to get from the first city to the third is to scroll through the first two.

The headings are already rows that a tap can reach. onItemClick looks the item up by id and acts only when it is a Ticket. A String fails that check and the method ends, which the comment there says outright. The tap arrives and is thrown away, so folding can use that branch without a new listener.

Two cases show the present behaviour. With city A holding two tickets and city B holding one, setData builds [A, t1, t2, B, t3], five rows. Tapping A gives id 0, getItem returns the String "A", the instanceof test is false, and the list is still five rows. Tapping t1 gives id 1, a Ticket, so startTicketActivty runs and the click event is recorded.

After the change, tapping A puts "A" into a set of folded names and rebuilds the rows. The loop still adds the heading but skips addAll for a folded name, so the result is [A, B, t3], three rows, and the first heading reads "A (2)". Tapping A again takes the name out, and the rows go back to the original five with a plain "A" on top. Tapping t3 while A is folded gives id 2, which is the index of t3 in the shorter list, so the right ticket opens.

That last point matters because the click handler trusts the id to be an index into the flattened list. Rebuilding the list, instead of hiding row views, keeps that true without further work. Setting ticket rows to GONE inside the adapter would leave their positions in the count, and a ListView tends to keep gaps or dividers for such rows. Dropping them from the data is cleaner and leaves the lookup alone.

An ExpandableListView would give folding for free, but it wants a different adapter base class, separate group and child callbacks and probably a layout change as well. That is a lot of movement for one tap action, when the adapter already has a single method that builds the rows. I prefer to let that method consult the folded set and have the toggle call it again with the model it already holds.

I key the folded state by city name, not by row position. Positions move whenever a city above is folded, so a stored position would point at the wrong row after the first tap. A name is also what the heading row carries, so the click handler can pass the item straight on. It has one more benefit: setData builds a new list each time, and a name still matches if a fresh model is delivered, whereas a reference to a group object would not.

The cost of a name key is that two groups with the same sname fold together. I accept that, since a user sees two identical headings and would read them as one city. For the bracketed number to stay honest in that case, the count has to add up every group with that name, so the counting loop does not stop at the first match. If two groups named A hold two and three tickets, both headings read "A (5)" while folded, and five tickets are indeed hidden.

An empty name needs its own decision. The heading view only sets text when the name is not empty, so a folded nameless group would lose its tickets with nothing on the row to explain it. The toggle therefore ignores an empty name, and such a group stays open as it is today. A group with a name but no tickets can still be folded; it shows "(0)", which is accurate and harmless.

The number in the heading is there because a folded city would otherwise look like a city with no tickets. An arrow would be the more familiar sign, but it needs a drawable and a place in the row layout, and that goes beyond this class. Plain brackets with digits need no translated string. An open heading keeps exactly the text it has now, which also means that nothing on it hints at being tappable. I think that is acceptable for a first version, and an icon can follow if the page gets a design pass.

Row recycling deserves a look, because heading views are reused. A view that last showed "A (2)" may be handed to B. For any non-empty name the new code always sets the text, either with the count or without, so the old suffix cannot survive. The count is worked out only when a folded heading is drawn, by a loop over the groups that reads list sizes. With the number of cities in a travel plan that is trivial work, and it avoids keeping a second structure in step with the model.

The rebuild and notifyDataSetChanged have to happen together, because a ListView complains when its adapter's contents change without a notification before the next layout. The toggle does both in one call from the click callback, on the main thread, so there is no window between them. Keeping the notification inside the toggle also means the activity cannot forget it.

Folding lives in the adapter only, so a recreated activity starts with everything open. I leave it that way on purpose: saving the names would add instance state handling to the activity for a choice that costs one tap to repeat. The page is started either with a plan id or with an array of sids, and neither way of starting it changes. I add no statistics event for a heading tap either, since the event names probably have to be agreed with whoever reads them. The existing ticket click event fires only for tickets, as before.

A test should pin down the row sequence for the two-city example: five rows at first, [A, B, t3] after a tap on A, five again after a second tap. It should check the heading text in both states, that a tap on t3 with A folded opens t3's sid, that both headings fold and show the sum when a name occurs twice, and that an empty name leaves the rows unchanged. It is also worth folding every city in turn, which should leave just the headings on screen, each of which still opens again. The adapter is a nested class, so driving this through the ListView is probably the practical route.

@@ -4,8 +4,9 @@
  * to PlanTicketListData, which fetches a PlanTicketListModel and reports back through
  * DataStatusChanged. That callback picks one of three states in the FriendlyTipsLayout: the filled
  * list, an empty-page tip, or an error tip that offers reLoad. The nested adapter flattens the
- * model into alternating city headers and Ticket rows, and tapping a ticket opens
- * AllSpecialTicketActivity for that ticket's sid.
+ * model into city headers, each followed by its Ticket rows unless that city is folded. Tapping a
+ * ticket opens AllSpecialTicketActivity for that ticket's sid, and tapping a city header folds or
+ * unfolds the tickets under it.
  */
 package com.baidu.travel.activity;
 
@@ -44,7 +45,9 @@
 import com.baidu.travel.util.WindowControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 已添加行程景点的门票列表页
@@ -188,12 +191,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id comes from the adapter's getItemId, which is the index into the flattened list,
-        // so the header view does not shift it; city header rows are Strings and fail the
-        // instanceof check, so taps on them do nothing.
+        // so neither the header view nor a folded city shifts it; city header rows are Strings,
+        // and a tap on one folds or unfolds the tickets of that city.
         Object obj = mAdapter.getItem((int) id);
         if (obj instanceof Ticket) {
             startTicketActivty((Ticket) obj);
             StatisticsV5Helper.onEvent("plan_ticket_page", "行程门票页门票点击量");
+        } else if (obj instanceof String) {
+            mAdapter.toggleCity((String) obj);
         }
     }
 
@@ -294,6 +299,11 @@
         private static final int VIEW_TYPE_TICKET = 1;
         private PlanTicketListModel mModel;
         private List<Object> mDataList;
+        /**
+         * Names of the cities whose tickets are hidden. Names are kept instead of positions,
+         * because folding one city moves the rows of every city below it.
+         */
+        private final Set<String> mFoldedCities = new HashSet<String>();
         private String mSaveString;
         private Context mContext;
         final PlanTicketListActivity mActivity;
@@ -305,9 +315,10 @@
         }
 
         /**
-         * Rebuilds the list on every call, putting each group's sname before its tickets; for
-         * example, city A with two tickets and city B with one gives [A, t1, t2, B, t3], so
-         * getCount is 5.
+         * Rebuilds the list on every call, putting each group's sname before its tickets and
+         * leaving out the tickets of a folded city; for example, city A with two tickets and
+         * city B with one gives [A, t1, t2, B, t3], so getCount is 5, and with A folded it gives
+         * [A, B, t3], so getCount is 3.
          */
         public void setData(PlanTicketListModel model) {
             mModel = model;
@@ -317,9 +328,50 @@
                 for (int i = 0; i < count; i++) {
                     PlanTicketListModel.CityTickets tickets = mModel.plan_tickets.get(i);
                     mDataList.add(tickets.sname);
-                    mDataList.addAll(tickets.ticket_list);
-                }
-            }
+                    if (!isFolded(tickets.sname)) {
+                        mDataList.addAll(tickets.ticket_list);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the tickets of the city, or shows them again when they are already hidden, and
+         * refreshes the list. An empty name is ignored, because its header row has no text that
+         * could tell the user that something is hidden.
+         */
+        public void toggleCity(String cityName) {
+            if (TextUtils.isEmpty(cityName)) {
+                return;
+            }
+            // remove returns false when the city was not folded yet.
+            if (!mFoldedCities.remove(cityName)) {
+                mFoldedCities.add(cityName);
+            }
+            setData(mModel);
+            notifyDataSetChanged();
+        }
+
+        private boolean isFolded(String cityName) {
+            return mFoldedCities.contains(cityName);
+        }
+
+        /**
+         * Number of tickets under the given city name; groups that share a name fold together,
+         * so their tickets are added up.
+         */
+        private int getTicketCount(String cityName) {
+            int total = 0;
+            if (mModel != null && mModel.plan_tickets != null) {
+                final int count = mModel.plan_tickets.size();
+                for (int i = 0; i < count; i++) {
+                    PlanTicketListModel.CityTickets tickets = mModel.plan_tickets.get(i);
+                    if (cityName.equals(tickets.sname)) {
+                        total += tickets.ticket_list.size();
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -399,7 +451,13 @@
                 cityNameTxt = (TextView) convertView.getTag();
 
                 if (!TextUtils.isEmpty(cityName)) {
-                    cityNameTxt.setText(cityName);
+                    // A folded city shows how many tickets it hides, so that it does not look
+                    // like a city without tickets.
+                    if (isFolded(cityName)) {
+                        cityNameTxt.setText(cityName + " (" + getTicketCount(cityName) + ")");
+                    } else {
+                        cityNameTxt.setText(cityName);
+                    }
                 }
             }
             return convertView;
